In sphere mode the aircraft position between two trajectory points is found by scaling longitude and latitude separately. That is not a path on a sphere. On long segments the aircraft is drawn well away from the shortest route, and on a segment crossing the 180 degree meridian it travels the wrong way round the globe. Sphere mode should place the aircraft on the shortest great circle path between the two points, in proportion to elapsed time, including across the antimeridian and over a pole, with longitudes returned between -180 and 180. Ellipsoid mode must give the same positions as now.

The mode called `SPHERE_MODE` does not compute anything on a sphere. Its branch reads the longitude and latitude of the two working points, adds `pathRatio` times the difference to each, and moves the result point there. That is a straight line on a flat longitude/latitude grid. The name promises the spherical counterpart of the ellipsoid geodesic, and someone picking it as a simpler alternative to `ELLIPSOID_MODE` would expect slightly different positions, not a different route.

The worst failure is at the antimeridian. Take a segment from longitude 179 to longitude -179 on the equator, with `pathRatio` at 0.25. The present lines compute 179 + (-179 - 179) * 0.25, which is 89.5. The real segment is two degrees long and the aircraft should be at 179.5. At ratio 0.75 the present lines give -89.5 where -179.5 is right. So over the course of one short segment the aircraft sweeps almost the whole way round the world in the wrong direction.

The second failure is quieter but affects ordinary long segments. From longitude -60, latitude 50 to longitude 0, latitude 50, the halfway point today is longitude -30, latitude 50, because the latitudes are equal and nothing moves them. The great circle between those positions bulges towards the pole: its midpoint is at longitude -30 and about latitude 53.99. That is roughly four degrees of latitude, or about 240 nautical miles, which is far more than a spherical approximation of the earth should cost.

I could patch only the antimeridian by wrapping the longitude difference into the range -180 to 180 before scaling it. That fixes the first example and leaves the second one exactly as it is, and it still does nothing sensible for a segment passing over a pole. Since the name of the mode already says what it should be, I prefer to make it true, and the wrapping problem then disappears without any special handling.

Another option is to build a sphere as an ellipsoid with equal axes and send it through `geodesicPointSFCT`, as the ellipsoid branch does with `TLcdEllipsoid.DEFAULT`. It would be short, but it would probably cost as much as the ellipsoid computation, which removes the main reason to have a separate mode. The spherical formula is closed form and needs only `Math`, so I write it in a private static method beside the segment search.

The method turns both positions into unit vectors from the centre of the sphere. The length of their cross product is the sine of the angle between them and the dot product is the cosine, so `Math.atan2` gives the angle. I use this instead of an arc cosine of the dot product because the arc cosine loses precision for nearby points, and neighbouring trajectory points are usually near each other. The position is then a weighted sum of the two vectors, with weights `sin((1 - ratio) * arc) / sinArc` and `sin(ratio * arc) / sinArc`. Equal steps in ratio give equal distances along the arc, so the meaning of `pathRatio` as a share of the segment carries over.

For the equator example the angle is two degrees, and ratio 0.25 puts the sum half a degree along from the first vector, on the side facing the second. Converting back with `Math.atan2(y, x)` gives 179.5, and ratio 0.75 gives -179.5. No comparison of longitudes is involved. A segment from longitude 0, latitude 80 to longitude 180, latitude 80 goes over the pole, whereas the present lines put its midpoint at longitude 90, latitude 80, ten degrees away from it.

Dividing by `sinArc` needs care in two situations. When the two points coincide, for instance when an aircraft is recorded twice at the same place, the sine is zero. When they are exactly opposite on the globe it is zero too, up to rounding, and every great circle through them is equally short. I cover both with one formula: below a very small sine, the position moves along the meridian of the first point by `arc * ratio`. For coincident points the angle is practically zero and the aircraft stays where it is. For opposite points the angle is half a turn, and the route runs over the north pole and ends at the second point.

I set the limit at 1.0e-10. On the earth that is an angle worth well under a millimetre, so no meaningful segment is affected by the switch from one formula to the other. Opposite points in a flight trajectory are not realistic, but a defined and continuous answer is better than amplified rounding noise there.

The working points also matter for precision. `beginPoint` is a `TLcdLonLatFloatPoint`, so the present sphere branch reads back coordinates that have probably been rounded to single precision, although the `lons` and `lats` arrays supply the original values. The new method takes doubles directly from those arrays. That leaves the working points needed only for `geodesicPointSFCT`, so I fill them inside the ellipsoid branch, with the same coordinates and just before the same call. Ellipsoid results therefore stay as they are.

The result longitude now always lies between -180 and 180, because it comes out of `atan2`. The present arithmetic simply stays between the two input longitudes, whatever convention they follow. If a trajectory holds longitudes such as 190, sphere mode will return the equivalent -170 inside a segment. I think that is the right convention for geographic points, but it is a visible effect, so I state it in the documentation of `setMode`.

The new method calls `move2D` on the result point, just as the present branch does, so the third coordinate is no more its concern than before. One known weakness I leave alone: the comment beside `pathRatio` already notes that equal neighbouring times divide by zero. A ratio that is not a number gives a meaningless position today and would still do so. Deciding what two points at the same instant should mean is a separate question from the shape of the path.

For callers, `FlightTrajectory` builds the locator and passes its calculation mode to `setMode`, so nothing needs to change there: the constant keeps its value of 1 and the method keeps its signature. Anyone who selects sphere mode will see aircraft shift on long segments, which is the purpose. Whether other code draws the flown path as straight lines on a longitude/latitude grid and expects the aircraft to sit exactly on it still has to be checked.

Tests should pin the equator crossing at ratios 0.25 and 0.75, expecting 179.5 and -179.5 within a small tolerance, and the fiftieth parallel example with a midpoint latitude near 53.99. A segment along the equator or along a meridian that does not cross 180 degrees should still match plain interpolation. I would add the polar segment, two points at the same position with different times, and a pair of opposite points, checking that no coordinate is NaN. A few ellipsoid positions recorded beforehand would guard the branch that must not move.

@@ -37,9 +37,22 @@
   private static final Logger LOG = new Logger(TrackPointLocator.class);
 
   // --- Interpolation modes
+  /**
+   * The position follows the geodesic between two trajectory points on the default ellipsoid.
+   */
   public static final int ELLIPSOID_MODE = 0;
 
+  /**
+   * The position follows the great circle between two trajectory points on a sphere. It is simpler
+   * to compute than the geodesic on the ellipsoid, and slightly less accurate.
+   */
   public static final int SPHERE_MODE = 1;
+
+  /**
+   * Sine of the angle between two positions under which they are considered as coincident or
+   * antipodal, so that they do not define a single great circle.
+   */
+  private static final double MIN_SIN_ARC = 1.0e-10;
 
   /**
    * Any value other than ELLIPSOID_MODE or SPHERE_MODE leaves the position untouched and only the
@@ -47,7 +60,7 @@
    */
   private int mode = ELLIPSOID_MODE;
 
-  // --- Working points
+  // --- Working points, only needed by ELLIPSOID_MODE
   private ILcd2DEditablePoint beginPoint = new TLcdLonLatFloatPoint();
   /**
    * Reused on every call to avoid allocation, so one locator must not be queried from several
@@ -95,7 +108,11 @@
   }
 
   /**
-   * Change the mode. The modes available are ELLIPSOID_MODE and SPHERE_MODE
+   * Change the mode. The modes available are ELLIPSOID_MODE and SPHERE_MODE. Both follow the
+   * shortest path between two trajectory points, also across the antimeridian or over a pole.
+   * <p>
+   * In SPHERE_MODE, the longitudes computed between two trajectory points are always in the range
+   * [-180, 180].
    * 
    * @param mode
    */
@@ -143,28 +160,22 @@
       } else {
         // Here times[0] < t < times[last], so segment lies between 0 and length - 2 when times are
         // ascending.
-        beginPoint.move2D(lons[segment], lats[segment]);
-        endPoint.move2D(lons[segment + 1], lats[segment + 1]);
-
-        // Compute geodesic position on current point
+        // Compute which part of the segment has been flown at the given time
         double pathRatio = ((double) date.getTime() - times[segment])
             / ((double) times[segment + 1] - times[segment]);
         // pathRatio is in [0, 1), e.g. t = 1500 between times 1000 and 3000 gives 0.25; equal
         // neighbouring times would divide by zero.
         switch (mode) {
         case ELLIPSOID_MODE:
+          beginPoint.move2D(lons[segment], lats[segment]);
+          endPoint.move2D(lons[segment + 1], lats[segment + 1]);
           TLcdEllipsoid.DEFAULT.geodesicPointSFCT(beginPoint, endPoint, pathRatio, locationSFCT);
           break;
-        // Plain linear interpolation of longitude and latitude, e.g. lon 10 to 20 at ratio 0.25
-        // gives 12.5; it is not antimeridian aware.
+        // Great circle interpolation, e.g. lon 179 to -179 on the equator at ratio 0.25 gives
+        // 179.5.
         case SPHERE_MODE:
-          double begLon = beginPoint.getX();
-          double begLat = beginPoint.getY();
-          double endLon = endPoint.getX();
-          double endLat = endPoint.getY();
-          begLon += (endLon - begLon) * pathRatio;
-          begLat += (endLat - begLat) * pathRatio;
-          locationSFCT.move2D(begLon, begLat);
+          greatCirclePointSFCT(lons[segment], lats[segment], lons[segment + 1],
+              lats[segment + 1], pathRatio, locationSFCT);
           break;
         default:
         }
@@ -187,6 +198,62 @@
   }
 
   /**
+   * Computes the position at the given ratio of the great circle arc between two positions and
+   * stores it in the passed point. Only the longitude and the latitude of the point are set. All
+   * coordinates are in degrees.
+   * 
+   * @param ratio
+   *          part of the arc already covered, 0 at the begin position and 1 at the end position
+   * @param pointSFCT
+   *          moved to the computed position, with a longitude in the range [-180, 180]
+   */
+  private static void greatCirclePointSFCT(double begLon, double begLat, double endLon,
+      double endLat, double ratio, ILcd3DEditablePoint pointSFCT) {
+
+    double begLambda = Math.toRadians(begLon);
+    double begPhi = Math.toRadians(begLat);
+    double endLambda = Math.toRadians(endLon);
+    double endPhi = Math.toRadians(endLat);
+
+    // Both positions as unit vectors from the centre of the sphere
+    double begX = Math.cos(begPhi) * Math.cos(begLambda);
+    double begY = Math.cos(begPhi) * Math.sin(begLambda);
+    double begZ = Math.sin(begPhi);
+    double endX = Math.cos(endPhi) * Math.cos(endLambda);
+    double endY = Math.cos(endPhi) * Math.sin(endLambda);
+    double endZ = Math.sin(endPhi);
+
+    // Angle between the vectors; atan2 stays accurate for positions close to each other
+    double crossX = begY * endZ - begZ * endY;
+    double crossY = begZ * endX - begX * endZ;
+    double crossZ = begX * endY - begY * endX;
+    double sinArc = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+    double cosArc = begX * endX + begY * endY + begZ * endZ;
+    double arc = Math.atan2(sinArc, cosArc);
+
+    double x;
+    double y;
+    double z;
+    if (sinArc < MIN_SIN_ARC) {
+      // Coincident positions (arc is 0) stay at the begin position. Antipodal positions (arc is PI)
+      // are joined by any great circle: take the meridian over the north pole.
+      double phi = begPhi + arc * ratio;
+      x = Math.cos(phi) * Math.cos(begLambda);
+      y = Math.cos(phi) * Math.sin(begLambda);
+      z = Math.sin(phi);
+    } else {
+      double begWeight = Math.sin((1 - ratio) * arc) / sinArc;
+      double endWeight = Math.sin(ratio * arc) / sinArc;
+      x = begWeight * begX + endWeight * endX;
+      y = begWeight * begY + endWeight * endY;
+      z = begWeight * begZ + endWeight * endZ;
+    }
+
+    pointSFCT.move2D(Math.toDegrees(Math.atan2(y, x)),
+        Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))));
+  }
+
+  /**
    * Find into the passed times table where is the time of the buddy.
    * 
    * @return id of the planned time before to have the current buddy between two planned times.
